The scheduled-run helper in the SQL action tests hands back only the first tracker's response. The scheduler's document can hold several action elements under data, but no test runs more than one action at a time. So nothing checks that each action in one run gets its own response, in document order, or that a failing action is reported on its own tracker while an earlier success keeps its status. Tests should be able to read every action's response from a scheduled run, and cover both an all-success run and a mixed run.

Today runScheduled wraps the given action elements in a data element and sets that document on a SchedulerUserEvent built with a null argument. It sends the event to the BusinessController looked up by JNDI. It then takes the UserEventCollector stored under TRACK_KEY in the returned response and gives back getTrackers()[0].getReponse(). Every scheduled test passes exactly one action element, so tracker 0 is all it ever needs. The helper's name and comment speak of "the action elements of a scheduled run" in the plural, yet the rest of the collector is thrown away. A run of two actions can only be checked through the database rows. Its second response, with its status code and text, cannot be reached at all.

The feature I want is a way for a test to receive every tracker's response from one scheduled run, in tracker order. I also want one test that uses it. Changing the return type of runScheduled is not an option. scheduledSqlActionBindsItsParameters calls it three times and reads getStatusCode and getText on the result, and those calls must keep working. So I keep runScheduled's signature and behaviour. I move the event building and the lookup into a new static helper, runScheduledAll, which returns a UserEventResponse array. runScheduled then returns element 0 of that array.

I considered a runScheduled(int, String) overload that picks a single tracker by index. It would fit the existing style, but a test would have to run the same scheduled document twice to see two trackers, and the second run would hit the procedure's duplicate-row failure. It also could not assert how many trackers there are. Returning the whole array lets one run be checked completely, including its length.

The new helper builds the array with the length of collector.getTrackers() and copies getReponse() of each tracker into it. It calls only methods the file already calls in the same way: getTrackers(), indexing into it, and getReponse(). No import is needed, because UserEventResponse is already imported. I do not name the tracker's own type anywhere, which keeps the helper independent of it.

For runScheduled the outcome is the same as before. With one action it returns tracker 0's response. If no tracker came back, indexing element 0 of an empty array still throws ArrayIndexOutOfBoundsException, just as getTrackers()[0] did. The only extra work is calling getReponse on later trackers, which is a plain getter call. The comment that described tracker 0 as the returned one moves along with the code into the new helper. That comment now says that tracker i holds the i-th action's response.

The new test, scheduledRunReportsEachAction, first runs two GenericScheduledSqlAction elements in one document. They have action_instance_no 1 and 2, and both use /w3/sqlaction.xml. The first has ID W3T, TEXT t and LINE 5. The second has ID W3U, TEXT u and LINE 6. Both runs of the statement file insert a fresh row through w3_note, because the update statement matches nothing for those ids. I expect an array of length 2 with status 0 in both entries, and the rows 't' for W3T/5 and 'u' for W3U/6. Under the old helper, the same document would yield only the first response. A silently skipped or failed second action would surface only as a missing row, if anyone thought to query it.

The second half of the test runs a good action with ID W3V, TEXT v and LINE 7, followed by an action pointing at /w3/badtype.xml. The expected result is two responses: status 0 for the first, and status 2 for the second, whose text starts with "Unknown statement type: select". That is the message scheduledSqlActionBindsItsParameters already expects for that file alone. I deliberately do not assert whether the W3V row survives. Whether the failure of a later action in the same run rolls back an earlier one is probably decided by the scheduler's transaction handling. The current lines do not settle that, and pinning it would test something other than the reporting.

These expectations rest on the scheduler making one tracker per action element, in document order. The helper's name and its plural comment suggest so, but the test is where that assumption becomes explicit. The ids W3T, W3U and W3V are new and appear in no other test, so test order cannot make one test's rows collide with another's. Both halves reuse the shared name W3_SCHED. The instance numbers 1 and 2 keep the two actions of one run apart, in case the scheduler keys anything on them.

Two comments need mending so they stay true. The file's header comment says each test sends one action element through run or runScheduled. It now has to allow several elements in one scheduled run and to mention runScheduledAll, and it speaks of checking each response status. The class Javadoc lists GenericScheduledSqlAction with SQL_XML. I extend it to say these actions run alone or several in one scheduled run. No production code, setup data or statement file changes. The existing three assertions blocks on runScheduled keep exactly what they check.

@@ -2,9 +2,10 @@
  * Runs SQL business actions end to end inside a started in-VM server. Setup inserts a user, a role
  * and an object with two name versions. It registers the static method note as the database
  * procedure w3_note and writes two statement files under a w3 directory. Each test builds an
- * action element and sends it in a user event through run or runScheduled to the
- * BusinessController found by JNDI. It then checks the response status (the tests expect 0 for
- * success and 2 for failure) and the rows left in t_temptext. The class login must come before any
+ * action element, or several for one scheduled run, and sends it in a user event through run,
+ * runScheduled or runScheduledAll to the BusinessController found by JNDI. It then checks each
+ * response status (the tests expect 0 for success and 2 for failure) and the rows left in
+ * t_temptext. The class login must come before any
  * event; teardown logs out, stops the server and deletes the files.
  */
 package com.ec.eccommon.genericmodel.model.ejb;
@@ -43,7 +44,8 @@
 
 /**
  * SQL actions as BusinessController runs them: GenericRunSqlAction / GenericRunSqlEvent calling a
- * database function and a procedure, GenericSqlAction with its sqlXml file, GenericScheduledSqlAction with SQL_XML.
+ * database function and a procedure, GenericSqlAction with its sqlXml file, GenericScheduledSqlAction with SQL_XML,
+ * alone or several in one scheduled run.
  */
 public class GenericSqlActionTest {
 
@@ -188,15 +190,28 @@
 
     /** Runs the action elements of a scheduled run (/data/action) as the scheduler's invoker job does. */
     static UserEventResponse runScheduled(String actions) throws Exception {
+        // The first action's response, which is all a run of a single action has.
+        return runScheduledAll(actions)[0];
+    }
+
+    /**
+     * Runs the action elements of a scheduled run like runScheduled and returns every action's
+     * response, in the order of the trackers.
+     */
+    static UserEventResponse[] runScheduledAll(String actions) throws Exception {
         // A scheduler event built with a null argument. Its document holds the action elements
         // directly under data.
         SchedulerUserEvent event = new SchedulerUserEvent(null);
         event.setDocument(DocumentHelper.parseText("<data>" + actions + "</data>"));
         BusinessController controller = InitialContext.doLookup(BusinessController.JNDI_GLOBAL_NAME);
-        // The action's own response is not the one handleEvent returns. It is in the collector
-        // stored under TRACK_KEY, and tracker 0 holds the first action's response.
+        // The actions' own responses are not the one handleEvent returns. They are in the
+        // collector stored under TRACK_KEY, and tracker i holds the i-th action's response.
         UserEventCollector collector = (UserEventCollector) controller.handleEvent(event).getAttribute(BusinessController.TRACK_KEY);
-        return collector.getTrackers()[0].getReponse();
+        UserEventResponse[] responses = new UserEventResponse[collector.getTrackers().length];
+        for (int i = 0; i < responses.length; i++) {
+            responses[i] = collector.getTrackers()[i].getReponse();
+        }
+        return responses;
     }
 
     @Test
@@ -224,4 +239,29 @@
         // W3S still holds s, which shows the update in the outside file never ran.
         assertEquals("s", query("select text from t_temptext where id = 'W3S' and line_number = 4"));
     }
+
+    @Test
+    public void scheduledRunReportsEachAction() throws Exception {
+        // Two actions in one scheduled run, each with its own instance number and arguments: each
+        // gets its own tracker and response, in document order, and inserts its own row.
+        String sched = "<action class='" + GenericScheduledSqlAction.class.getName() + "' name='W3_SCHED' action_instance_no='";
+        UserEventResponse[] both = runScheduledAll(sched + "1'><arg name='SQL_XML' value='/w3/sqlaction.xml'/><arg name='ID' value='W3T'/>"
+                + "<arg name='TEXT' value='t'/><arg name='LINE' value='5'/></action>"
+                + sched + "2'><arg name='SQL_XML' value='/w3/sqlaction.xml'/><arg name='ID' value='W3U'/>"
+                + "<arg name='TEXT' value='u'/><arg name='LINE' value='6'/></action>");
+        assertEquals(2, both.length);
+        assertEquals(0, both[0].getStatusCode());
+        assertEquals(0, both[1].getStatusCode());
+        assertEquals("t", query("select text from t_temptext where id = 'W3T' and line_number = 5"));
+        assertEquals("u", query("select text from t_temptext where id = 'W3U' and line_number = 6"));
+
+        // A failing second action is reported on its own tracker, and the first keeps its success.
+        UserEventResponse[] mixed = runScheduledAll(sched + "1'><arg name='SQL_XML' value='/w3/sqlaction.xml'/><arg name='ID' value='W3V'/>"
+                + "<arg name='TEXT' value='v'/><arg name='LINE' value='7'/></action>"
+                + sched + "2'><arg name='SQL_XML' value='/w3/badtype.xml'/></action>");
+        assertEquals(2, mixed.length);
+        assertEquals(0, mixed[0].getStatusCode());
+        assertEquals(2, mixed[1].getStatusCode());
+        assertTrue(mixed[1].getText(), mixed[1].getText().startsWith("Unknown statement type: select"));
+    }
 }
